Binding a row in the interaction list does far more work than it needs to. Each bind looks the same row up from the list again and again, and reads its answered state and saved answer several times per question type. Each refresh triggered from a holder callback also builds a new main-looper handler. Picking a radio option posts one separate message for every radio row. Binding and these callbacks run constantly while the user scrolls and answers, so this work should be done once per bind or per callback. What rows show, and which rows are refreshed, must stay exactly as today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every notifyItemChanged that the callbacks post. Today the method calls interactionList.get(position) at nearly every step. It does so once for setModule, again for the spinner's second setModule with its options, again for the checkbox and radio option object, and then repeatedly inside each question branch. In those branches isAnswered() is usually asked twice, once to pick the branch and once for setEnable, and getAnswer() is asked twice, once for the null check and once for getValue. The end of the method fetches the item yet again for getHeaderPosition.

Take an answered text question as an example. The present lines fetch the row six times: setModule, the isAnswered branch test, the getAnswer null check, getAnswer().getValue(), setEnable and setFirstPosition. They also make two isAnswered calls and two getAnswer calls. An unanswered text row with a stored value also fetches six times, and it builds getModule().get_id() twice, once for containsKey and once for get. The new lines fetch the row once. They read isAnswered and getAnswer once, and each branch that keys into the answers map builds the module id once. Each call is cheap, but they all happen on every bind of every row during a fling, so the repetition adds up.

The fix is to read the row once at the top of the bind into a final local item, along with its isAnswered value and its getAnswer value. Every branch then works from those locals. This changes no decision. Each branch still tests the same condition in the same order and passes the same value to the same setter. Where the code wrote "if saved answer not null then setChecked(true) else setChecked(false)" for answered radio and checkbox rows, it becomes setChecked(savedAnswer != null), which is the same call with the same argument. The answered text and paragraph rows collapse to one setText with savedAnswer's value or "", again the same value as before.

I am hoisting getAnswer for every row, not only for the question branches, and I want to be sure this is safe. The image upload branch already calls getAnswer on unanswered rows whenever it creates a new ImageVHAdapter. So the method is probably a plain getter that tolerates any row and has no side effects. Calling it once per bind costs nothing extra in practice, and it replaces up to two calls in most question rows.

Reading isAnswered and getAnswer before the holder setters run assumes those setters cannot change the item in the middle of a bind. The holders are given the module and the option object, not the item itself. Callbacks that fire during a bind write to the answers map or answerCheckBoxes, or are ignored through the onBind flag. So the item's answered state and saved answer are probably stable for the length of one bind. That is the same assumption the image upload branch already makes when it reads isAnswered into a local before configuring its adapter.

That image upload branch declared its own final boolean isAnswered. With the value now hoisted to the top of the method, the inner declaration would clash, so it goes away. The branch uses the outer value under the same name, and adapter.setAnswered(isAnswered) further down keeps working unchanged. Its first-time adapter setup now reads paths and comments from savedAnswer instead of fetching the answer again. I also reword the inline comment there, because the answered flag is no longer read at that spot.

For the module id I use a String local inside each branch that needs one: text, paragraph, seek bar and spinner. I do not hoist it to the top, because section rows and content rows other than image upload never needed the id in this method. I also keep getModule().getData().getMin() as it is in the seek bar branch. Those calls only happen on the answered-without-answer path and the default path, and forcing them on every seek bar bind would add work rather than remove it. The radio branch still keys answers by holder.getOptionObject().getModuleItemId(), as before. Only its answered test and setEnable move to the locals.

The second cost is in the callbacks. onCheckBoxChecked, onSeekAnswered, onUpdateItem and both paths of onButtonClick each construct a new Handler(Looper.getMainLooper()) just to post one runnable. A Handler on the main looper carries no per-call state, so one instance, built when the adapter is built, can serve every post. Looper.getMainLooper() is safe to call from any thread, so building it in a field initializer is fine. The field is private, so OverlayFeedBackAdapter, which extends this class, is unaffected. Every refresh still goes through the main looper exactly as before. onUpdateItem keeps its try and catch around the post, and its onBind guard stays where it is.

onRadioButtonChecked is the worst case. For every recorded radio position it allocates a Handler and posts a separate message. Suppose a question's four options are bound at positions 2, 3, 4 and 5. Today one tap creates four handlers and four runnables, and the main queue has to dispatch four messages, each with a single notifyItemChanged. With the new lines, one message is posted that calls notifyItemChanged for 2, 3, 4 and 5 in turn. The same four rows are refreshed, and they are still refreshed after the current callback returns, not in the middle of a bind or layout pass.

I take the positions as an array snapshot when the callback runs, rather than iterating radio_button_positions inside the runnable. The old loop captured each Integer at callback time. If addInteraction clears the set before the message runs, or a bind adds a position in between, the old code still notified exactly the positions that existed when the option was picked. A snapshot keeps that. Reading the live set later would not, and after an interaction change it could refresh rows from the new list. The size check around it stays, so an empty set still posts nothing.

Other options were on the table. notifyItemRangeChanged over the lowest to highest radio position would also be one call. But it would refresh any non-radio rows that happen to sit between them, which changes which rows rebind. notifyDataSetChanged is heavier still and drops item animations. Separating radio positions by question would change which rows redraw today. One message with the same individual notifies is the narrowest change that removes the overhead.

The method javadoc of onRadioButtonChecked says each refresh is posted to the main looper, and that is no longer literally true. I reword it to say the refreshes are posted together as one message, and keep the reason for deferring them. The adapter's header comment only says callback refreshes are posted to the main looper, which still holds, and the onBind field comment is still accurate.

A test should bind every question type in both answered and unanswered states and check the values that reach the holders. An answered radio or checkbox row with a saved answer shows checked, and one without shows unchecked. An answered text row without an answer shows "". An unanswered seek bar with no stored answer puts an answer whose value is its minimum into the answers map and shows that minimum. A spinner with neither a saved nor a stored answer keeps its selection. For onRadioButtonChecked, a test should record positions 2 through 5, pick an option, clear the set before the looper runs, then idle the looper. It should see exactly one notifyItemChanged for each of 2, 3, 4 and 5, and nothing else.

Nothing that callers use changes. getAnswers still returns the live map, getAnswerCheckBoxes the live set, and onButtonClick still posts one refresh only when the loading state actually flips. addInteraction, addPaths, getResourcePaths and the comment accessors are not touched. The seek bar default answer is still written into answers during bind, so the fragment's later getAnswers lookup by module id finds it as before.

@@ -121,6 +121,12 @@
      */
     private HashSet<IContentStreamioVideoViewHolder> mPlayerViews = new HashSet<>();
 
+    /**
+     * One handler on the main looper, shared by every posted refresh instead of building a new
+     * one for each callback.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public InteractionAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -285,13 +291,19 @@
     public void onBindViewHolder(IContentBaseViewHolder holder, int position) {
         onBind = true;
 
+        // The row is read from the list once per bind; every branch below works on this item, its
+        // answered state and its saved answer instead of looking the position up again.
+        final IContentBaseObjectItem item = interactionList.get(position);
+        final boolean isAnswered = item.isAnswered();
+        final Answer savedAnswer = item.getAnswer();
+
         // Streaming video holders also get the activity and are recorded in mPlayerViews; every
         // other holder gets just the module.
         if (holder instanceof IContentStreamioVideoViewHolder) {
-            holder.setModule(interactionList.get(position).getModule(), activity);
+            holder.setModule(item.getModule(), activity);
             mPlayerViews.add((IContentStreamioVideoViewHolder) holder);
         } else {
-            holder.setModule(interactionList.get(position).getModule());
+            holder.setModule(item.getModule());
         }
 
         // Built from the holder's current layout params and only applied to the view at the end of
@@ -300,25 +312,24 @@
 
         // Spinner holders get setModule a second time, now with the item's options.
         if (holder instanceof IQuestionSpinnerViewHolder) {
-            holder.setModule(interactionList.get(position).getModule(), interactionList.get(position).getOptions());
+            holder.setModule(item.getModule(), item.getOptions());
         }
 
         // Both checkbox and radio rows are read as IQuestionCheckBoxesItem, so a radio item must
         // be of that type or the cast fails.
         if (holder instanceof IQuestionCheckBoxesViewHolder || holder instanceof IQuestionRadioButtonViewHolder) {
-            holder.setOptionObject(((IQuestionCheckBoxesItem)interactionList.get(position)).getOptionObject());
+            holder.setOptionObject(((IQuestionCheckBoxesItem) item).getOptionObject());
             holder.setAnswerListener(this);
         }
 
         if(holder instanceof IContentImageUploadViewHolder){
             Log.d("IntAdapter", "Set adapter to #" + position);
 
-            String moduleId = interactionList.get(position).getModule().get_id();
+            String moduleId = item.getModule().get_id();
 
             ImageVHAdapter adapter = imagesAdapter.get(moduleId);
 
-            // Check the containing Question Item in InteractionList to see if it's answered
-            final boolean isAnswered = interactionList.get(position).isAnswered();
+            // isAnswered comes from the containing Question Item, read at the top of this bind
             ((IContentImageUploadViewHolder) holder).setIsAnswered(isAnswered);
 
             // A module seen for the first time starts from the saved answer's paths and comments,
@@ -326,10 +337,9 @@
             if(adapter == null){
                 adapter = new ImageVHAdapter();
 
-                Answer answer = interactionList.get(position).getAnswer();
-                if (answer != null) {
-                    adapter.setPaths(answer.getAllPath());
-                    adapter.setComments(answer.getAllComments());
+                if (savedAnswer != null) {
+                    adapter.setPaths(savedAnswer.getAllPath());
+                    adapter.setComments(savedAnswer.getAllComments());
                 }
             } else {
                 Log.d("IntAdapter", "Set adapter to #" + moduleId + ", count = " + adapter.getItemCount());
@@ -355,12 +365,8 @@
         if (holder instanceof IQuestionRadioButtonViewHolder) {
             // For an answered question a row shows checked whenever the item has a saved answer;
             // option ids are not compared in this branch.
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    ((IQuestionRadioButtonViewHolder) holder).setChecked(true);
-                } else {
-                    ((IQuestionRadioButtonViewHolder) holder).setChecked(false);
-                }
+            if (isAnswered) {
+                ((IQuestionRadioButtonViewHolder) holder).setChecked(savedAnswer != null);
             } else {
                 if (answers.containsKey(holder.getOptionObject().getModuleItemId())) {
                     String moduleOptionID = answers.get(holder.getOptionObject().getModuleItemId()).getModuleItemOptionId();
@@ -371,7 +377,7 @@
                     ((IQuestionRadioButtonViewHolder) holder).setChecked(false);
                 }
             }
-            ((IQuestionRadioButtonViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionRadioButtonViewHolder) holder).setEnable(!isAnswered);
             // Recorded so onRadioButtonChecked can refresh this row when a sibling option is
             // picked.
             radio_button_positions.add(position);
@@ -380,16 +386,12 @@
         // Same rule as radio rows, but unanswered rows look the option up in answerCheckBoxes
         // instead of the answers map.
         if (holder instanceof IQuestionCheckBoxesViewHolder) {
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    (((IQuestionCheckBoxesViewHolder) holder)).setChecked(true);
-                } else {
-                    (((IQuestionCheckBoxesViewHolder) holder)).setChecked(false);
-                }
+            if (isAnswered) {
+                (((IQuestionCheckBoxesViewHolder) holder)).setChecked(savedAnswer != null);
             } else {
                 ((IQuestionCheckBoxesViewHolder) holder).setChecked(answerCheckBoxes.contains(holder.getOptionObject()));
             }
-            ((IQuestionCheckBoxesViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionCheckBoxesViewHolder) holder).setEnable(!isAnswered);
         }
 
         // Text, paragraph, seek bar and spinner answers share the answers map, keyed by the
@@ -397,42 +399,36 @@
         if (holder instanceof IQuestionTextViewHolder) {
             // Answered rows show the saved value and are locked; an answered row without a saved
             // answer shows empty text.
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    ((IQuestionTextViewHolder) holder).setText(interactionList.get(position).getAnswer().getValue());
-                } else {
-                    ((IQuestionTextViewHolder) holder).setText("");
-                }
-            } else if (answers.containsKey(interactionList.get(position).getModule().get_id() )) {
-                ((IQuestionTextViewHolder) holder).setText(answers.get(interactionList.get(position).getModule().get_id()).getValue());
+            final String moduleId = item.getModule().get_id();
+            if (isAnswered) {
+                ((IQuestionTextViewHolder) holder).setText(savedAnswer != null ? savedAnswer.getValue() : "");
+            } else if (answers.containsKey(moduleId)) {
+                ((IQuestionTextViewHolder) holder).setText(answers.get(moduleId).getValue());
             } else {
                 ((IQuestionTextViewHolder) holder).setText("");
             }
-            ((IQuestionTextViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionTextViewHolder) holder).setEnable(!isAnswered);
         }
 
         if (holder instanceof IQuestionParagraphViewHolder) {
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    ((IQuestionParagraphViewHolder) holder).setText(interactionList.get(position).getAnswer().getValue());
-                } else {
-                    ((IQuestionParagraphViewHolder) holder).setText("");
-                }
-            } else if (answers.containsKey(interactionList.get(position).getModule().get_id() )) {
-                ((IQuestionParagraphViewHolder) holder).setText(answers.get(interactionList.get(position).getModule().get_id()).getValue());
+            final String moduleId = item.getModule().get_id();
+            if (isAnswered) {
+                ((IQuestionParagraphViewHolder) holder).setText(savedAnswer != null ? savedAnswer.getValue() : "");
+            } else if (answers.containsKey(moduleId)) {
+                ((IQuestionParagraphViewHolder) holder).setText(answers.get(moduleId).getValue());
             } else {
                 ((IQuestionParagraphViewHolder) holder).setText("");
             }
-            ((IQuestionParagraphViewHolder) holder).setEnable(!interactionList.get(position).isAnswered());
+            ((IQuestionParagraphViewHolder) holder).setEnable(!isAnswered);
         }
 
         // Only answered comment rows are set here: locked with the saved text when an answer
         // exists, editable and empty when it does not. Unanswered comment rows get neither text
         // nor enable state in this method.
         if(holder instanceof IQuestionCommentViewHolder) {
-            if(interactionList.get(position).isAnswered()) {
-                if(interactionList.get(position).getAnswer() != null) {
-                    ((IQuestionCommentViewHolder) holder).setText(interactionList.get(position).getAnswer().getValue());
+            if(isAnswered) {
+                if(savedAnswer != null) {
+                    ((IQuestionCommentViewHolder) holder).setText(savedAnswer.getValue());
                     ((IQuestionCommentViewHolder) holder).setEnable(false);
                 } else {
                     ((IQuestionCommentViewHolder) holder).setText("");
@@ -443,44 +439,46 @@
 
         // Saved and stored values are parsed as integers before being shown as progress.
         if (holder instanceof IQuestionSeekBarViewHolder) {
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    (((IQuestionSeekBarViewHolder) holder)).setProgress(Integer.parseInt(interactionList.get(position).getAnswer().getValue()));
+            final String moduleId = item.getModule().get_id();
+            if (isAnswered) {
+                if (savedAnswer != null) {
+                    (((IQuestionSeekBarViewHolder) holder)).setProgress(Integer.parseInt(savedAnswer.getValue()));
                 } else {
-                    (((IQuestionSeekBarViewHolder) holder)).setProgress(interactionList.get(position).getModule().getData().getMin());
+                    (((IQuestionSeekBarViewHolder) holder)).setProgress(item.getModule().getData().getMin());
                 }
-            } else if (answers.containsKey(interactionList.get(position).getModule().get_id() )) {
-                (((IQuestionSeekBarViewHolder) holder)).setProgress(Integer.parseInt(answers.get(interactionList.get(position).getModule().get_id()).getValue()));
+            } else if (answers.containsKey(moduleId)) {
+                (((IQuestionSeekBarViewHolder) holder)).setProgress(Integer.parseInt(answers.get(moduleId).getValue()));
             } else {
                 // A seek bar with no stored answer gets a default answer at the module's minimum,
                 // so getAnswers already holds a value for it. Example: with a minimum of 1 the map
                 // gets value "1" under the module id and the bar shows 1.
                 Answer a = new Answer();
-                a.setModuleItemId(interactionList.get(position).getModule().get_id());
-                a.setValue(String.valueOf(interactionList.get(position).getModule().getData().getMin()));
-                answers.put(interactionList.get(position).getModule().get_id(), a);
-                (((IQuestionSeekBarViewHolder) holder)).setProgress(interactionList.get(position).getModule().getData().getMin());
-            }
-            (((IQuestionSeekBarViewHolder) holder)).setEnable(!interactionList.get(position).isAnswered());
+                a.setModuleItemId(moduleId);
+                a.setValue(String.valueOf(item.getModule().getData().getMin()));
+                answers.put(moduleId, a);
+                (((IQuestionSeekBarViewHolder) holder)).setProgress(item.getModule().getData().getMin());
+            }
+            (((IQuestionSeekBarViewHolder) holder)).setEnable(!isAnswered);
         }
 
         // Selection follows the option id of the saved or stored answer; with neither, this method
         // leaves the holder's selection as it is.
         if (holder instanceof IQuestionSpinnerViewHolder) {
-            if (interactionList.get(position).isAnswered()) {
-                if (interactionList.get(position).getAnswer() != null) {
-                    (((IQuestionSpinnerViewHolder) holder)).setSelected((interactionList.get(position).getAnswer().getModuleItemOptionId()));
+            final String moduleId = item.getModule().get_id();
+            if (isAnswered) {
+                if (savedAnswer != null) {
+                    (((IQuestionSpinnerViewHolder) holder)).setSelected(savedAnswer.getModuleItemOptionId());
                 }
-            } else if (answers.containsKey(interactionList.get(position).getModule().get_id() )) {
-                (((IQuestionSpinnerViewHolder) holder)).setSelected(answers.get(interactionList.get(position).getModule().get_id()).getModuleItemOptionId());
-            }
-            (((IQuestionSpinnerViewHolder) holder)).setEnable(!interactionList.get(position).isAnswered());
+            } else if (answers.containsKey(moduleId)) {
+                (((IQuestionSpinnerViewHolder) holder)).setSelected(answers.get(moduleId).getModuleItemOptionId());
+            }
+            (((IQuestionSpinnerViewHolder) holder)).setEnable(!isAnswered);
             (((IQuestionSpinnerViewHolder) holder)).setContentListener(this);
         }
 
         // Feedback titles are centred, all others left aligned.
         if (holder instanceof IContentTitleViewHolder) {
-            if (interactionList.get(position).isFeedback()) {
+            if (item.isFeedback()) {
                 ((IContentTitleViewHolder) holder).setGravity(Gravity.CENTER);
             } else {
                 ((IContentTitleViewHolder) holder).setGravity(Gravity.LEFT);
@@ -501,7 +499,7 @@
         // item's header position as their section start.
         holder.setAnswerListener(this);
         lp.setSlm(LinearSLM.ID);
-        lp.setFirstPosition(interactionList.get(position).getHeaderPosition());
+        lp.setFirstPosition(item.getHeaderPosition());
         holder.itemView.setLayoutParams(lp);
 
         onBind = false;
@@ -596,25 +594,25 @@
 
     /**
      * Stores the answer and then refreshes every recorded radio row, so previously checked options
-     * are redrawn against the new stored option. Each refresh is posted to the main looper, which
-     * defers it until the current callback has returned instead of notifying RecyclerView in the
-     * middle of a bind or layout pass.
+     * are redrawn against the new stored option. The refreshes are posted to the main looper as
+     * one message, which defers them until the current callback has returned instead of notifying
+     * RecyclerView in the middle of a bind or layout pass.
      */
     @Override
     public void onRadioButtonChecked(final int moduleItemPosition, String moduleId, Answer answer) {
         answers.put(moduleId, answer);
         if (radio_button_positions.size() > 0){
-            for (final Integer radio_button_position: radio_button_positions) {
-
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            notifyItemChanged(radio_button_position);
-                        }
-                    });
-            }
+            // The positions are taken now, when the option is picked, and every radio row is then
+            // refreshed from a single posted message rather than one message per row.
+            final Integer[] positions = radio_button_positions.toArray(new Integer[radio_button_positions.size()]);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer radio_button_position : positions) {
+                        notifyItemChanged(radio_button_position);
+                    }
+                }
+            });
         }
     }
 
@@ -629,7 +627,7 @@
         } else {
             answerCheckBoxes.remove(checkBoxOption);
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(checkBoxItemPosition);
@@ -657,7 +655,7 @@
     @Override
     public void onSeekAnswered(final int moduleItemPosition, String moduleId, Answer answer) {
         answers.put(moduleId, answer);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(moduleItemPosition);
@@ -673,7 +671,7 @@
     public void onUpdateItem(final int position) {
         if(!onBind) {
             try {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemChanged(position);
@@ -693,7 +691,7 @@
         if(setLoading){
             if(!loadingButtons.contains(moduleId)){
                 loadingButtons.add(moduleId);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemChanged(position);
@@ -703,7 +701,7 @@
         } else {
             if(loadingButtons.contains(moduleId)) {
                 loadingButtons.remove(moduleId);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyItemChanged(position);
